The tests for the reading tabs repeat the same small procedures in full. Going to the shelf page is spelled out in two tests, checking which screen a tap asks for is written three times, and the banner pager is fetched and cast from the shelf's view again and again. The checks that matter are hard to pick out, and a layout or navigation change has to be followed in several places. Each procedure should be stated once, with every present check kept. The two screen checks on the shelf should also say what they expected when they fail.

Three procedures recur in this test class, and each is written out wherever it is needed. The first is reaching the shelf page: take index 1 of FirstFragment.getFragments, cast it to ShelfFragment, then tap 书架. Two tests do this with the same two lines, and only one of them carries the comment saying that index 1 is an assumption.

The second is the tap that leads elsewhere. The test taps a text, reads Screen.started(), and compares the component's class name with an expected activity. That happens for 山海旧事 and 添加书籍 on the shelf, and again for 山海旧事 on the history page. Only the history version has a message, so a mismatch on the shelf prints two class names and leaves the reader to work out which step went wrong.

The third is the banner pager. The banner test looks up R.id.bannerPager four times: twice in the wait condition, once for the local variable, and once more after the pause. On top of that it twice casts the pager's adapter to UltraViewPagerAdapter to get getRealCount. The casts take up more room than the facts being tested, which are that some banners are shown and that one more appears later.

I give each procedure one private static method near mainScreen, which already plays the same role for launching. openShelf takes the FirstFragment and returns the shelf page after tapping the tab. It does not launch the app itself, because the shelf test goes on to use the FirstFragment for its own buttons. The banner test needs nothing but the shelf, so there I can pass mainScreen() straight in and drop the extra local.

For the tap I want a method that returns the Intent instead of one that checks everything. What follows differs each time: the shelf book is checked for novelId, history for novelId and chapterId, and 添加书籍 for page. Folding those extras into parameters would make the calls harder to read than the lines they replace. The shared part ends at the class name, so tapOpens stops there and hands the Intent back for the test to examine.

The tempting mistake is to move the loop that empties Screen.started() into that method as well, since it stands just before two of the three taps. The third, 添加书籍, has no such loop, only a pause after the reader request. If something unexpected were started during that pause, the present code would read it as the result of the tap and most likely fail. Emptying the queue on every call would hide it, and that loosens a check. So the loops stay in the tests, and the method's comment says that leftover requests are the caller's concern.

Take the shelf book as an example. Today the tap on 山海旧事 yields an Intent, its component name is compared with ReadActivity's, and then novelId is compared with 1001. With the new method the tap, the read and the class comparison happen in the same order, and the test compares novelId with 1001 on the returned Intent. If the tap opened MainActivity instead, both versions fail at the class comparison; the difference is that the failure now begins with a sentence saying a shelf book opens the reader. The history check keeps its existing wording. If a tap starts nothing, Screen.started() gives null and getComponent() throws a NullPointerException, exactly as it does now.

For the banners I split the lookup from the count. bannerPager returns whatever the shelf's view holds at that moment, including null, because the wait condition has to be able to see that the pager does not exist yet. bannerCount builds on it and is only called once the wait has succeeded. Neither declares a checked exception, and that matters for bannerPager: it is called inside the lambda given to AppRunner.waitUntil, and I would rather not depend on whether that lambda type allows one. The other two methods are called directly from tests and can declare throws Exception as mainScreen does.

One point of timing needs care. The pager that is scrolled is the one found before the new banners are handed over, and the test's description is about scrolling before the header is redrawn. Looking the pager up again at the scroll would probably return the same view, but it would no longer be guaranteed to be the one in place beforehand. I therefore keep the local pager, assigned right after the wait, and leave the scroll on it. After the pause the count must come from a fresh lookup, since a redraw may have replaced the view, and bannerCount does a fresh lookup each time by its nature.

With three banners on screen, shown is 3 both ways, and the final comparison expects 4. Today that 4 comes from reassigning pager and repeating the cast; afterwards it comes from a second call to bannerCount. If the header were still the old one, both versions would read 3 and fail with the same message about the redrawn header. A count of zero is still rejected by the unchanged assertion that shown is positive.

The comments have to move along with the code. The note about index 1 belongs with openShelf, the remark that a redraw may replace the view belongs with bannerPager, and the meaning of getRealCount belongs with bannerCount. Leaving them in the tests would describe lines that no longer stand there. The remark about the shelf book's id stays, because that check remains in the test.

No new test is called for, as these are the tests, and the methods are exercised by all three of them. What I should verify is that nothing is lost: the same extras compared with the same values, the same five-second wait for the pager, the same pauses, and every assertion still present either in its test or in tapOpens. No import changes either, since every type the methods mention is already in use here.

@@ -63,16 +63,48 @@
     }
 
     /**
+     * Taps the 书架 tab and returns the shelf page. Index 1 of FirstFragment.getFragments is taken
+     * to be that page, as the cast requires.
+     */
+    private static ShelfFragment openShelf(FirstFragment first) throws Exception {
+        ShelfFragment shelf = (ShelfFragment) FirstFragment.getFragments(first).get(1);
+        Screen.tap(first.getView(), "书架");
+        return shelf;
+    }
+
+    /**
+     * Taps the text on the page and returns the request this starts, which must be for the given
+     * screen. Requests left over from earlier steps are not dropped here; a test that may have
+     * some reads them off first.
+     */
+    private static Intent tapOpens(String message, View page, String text, Class<?> screen) throws Exception {
+        Screen.tap(page, text);
+        Intent started = Screen.started();
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The banner pager in the shelf's header, or null while there is none. It is looked up on
+     * every call because redrawing the header may replace the view found earlier.
+     */
+    private static UltraViewPager bannerPager(ShelfFragment shelf) {
+        return shelf.getView().findViewById(R.id.bannerPager);
+    }
+
+    /** The number of banners the header holds now, which getRealCount gives. */
+    private static int bannerCount(ShelfFragment shelf) {
+        return ((UltraViewPagerAdapter) bannerPager(shelf).getViewPager().getAdapter()).getRealCount();
+    }
+
+    /**
      * The 书架 tab lists the shelf; the hot book's page adds it, select mode removes it again and a
      * reload keeps it removed and shows the week's ten minutes of reading; a book opens the reader at that book.
      */
     @Test
     public void shelfAddsFromHotBookAndSelectModeRemoves() throws Exception {
         FirstFragment first = mainScreen();
-        // Index 1 of FirstFragment.getFragments is taken to be the shelf page, as the cast
-        // requires.
-        ShelfFragment shelf = (ShelfFragment) FirstFragment.getFragments(first).get(1);
-        Screen.tap(first.getView(), "书架");
+        ShelfFragment shelf = openShelf(first);
         assertTrue(AppRunner.backend().calls().toString(), AppRunner.waitUntil(() -> Screen.texts(shelf.getView()).contains("山海旧事"), 5000));
         List<String> before = Screen.texts(shelf.getView());
         // Before adding, the hot book appears only once, in its own slot.
@@ -126,15 +158,11 @@
 
         while (Screen.started() != null) ;
         // A shelf book asks for the reader with that book's id.
-        Screen.tap(shelf.getView(), "山海旧事");
-        Intent read = Screen.started();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = tapOpens("a shelf book opens the reader", shelf.getView(), "山海旧事", ReadActivity.class);
         assertEquals(1001L, read.getLongExtra("novelId", 0));
         // The pause lets the reader request be handled before the next tap.
         AppRunner.waitUntil(() -> false, 600);
-        Screen.tap(shelf.getView(), "添加书籍");
-        Intent city = Screen.started();
-        assertEquals(MainActivity.class.getName(), city.getComponent().getClassName());
+        Intent city = tapOpens("添加书籍 opens the main screen", shelf.getView(), "添加书籍", MainActivity.class);
         // Page 1 of MainActivity is expected to be the book city tab.
         assertEquals("添加书籍 goes to the book city tab", 1, city.getIntExtra("page", -1));
     }
@@ -168,9 +196,7 @@
         assertTrue(Screen.texts(history.getView()).contains("山海旧事"));
 
         while (Screen.started() != null) ;
-        Screen.tap(history.getView(), "山海旧事");
-        Intent read = Screen.started();
-        assertEquals("a tap reopens the book where it was left", ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = tapOpens("a tap reopens the book where it was left", history.getView(), "山海旧事", ReadActivity.class);
         assertEquals(1001L, read.getLongExtra("novelId", 0));
         // 100102 is the chapter the entry reports as last read, so the reader is asked to open
         // there.
@@ -180,16 +206,14 @@
     /** New banners reach the shelf's header while its pager auto-scrolls, before the header is redrawn. */
     @Test
     public void bannerPagerScrollsWhileNewBannersWait() throws Exception {
-        FirstFragment first = mainScreen();
-        ShelfFragment shelf = (ShelfFragment) FirstFragment.getFragments(first).get(1);
-        Screen.tap(first.getView(), "书架");
+        ShelfFragment shelf = openShelf(mainScreen());
         // Both the pager view and its adapter must exist before the real banner count can be read.
-        assertTrue(AppRunner.waitUntil(() -> shelf.getView().findViewById(R.id.bannerPager) != null
-                && ((UltraViewPager) shelf.getView().findViewById(R.id.bannerPager)).getViewPager().getAdapter() != null, 5000));
-        UltraViewPager pager = shelf.getView().findViewById(R.id.bannerPager);
-        // getRealCount gives the number of banners, which is what the header's redraw is measured
-        // against.
-        int shown = ((UltraViewPagerAdapter) pager.getViewPager().getAdapter()).getRealCount();
+        assertTrue(AppRunner.waitUntil(() -> bannerPager(shelf) != null
+                && bannerPager(shelf).getViewPager().getAdapter() != null, 5000));
+        // The pager to scroll is the one in place before the new banners are set.
+        UltraViewPager pager = bannerPager(shelf);
+        // The header's redraw is measured against this count.
+        int shown = bannerCount(shelf);
         assertTrue(shown > 0);
         List<BannerBean> banners = new ArrayList<>();
         // Using <= builds shown + 1 banners, one more than currently shown, so a redraw is visible
@@ -200,9 +224,6 @@
         // set just before, while this scroll is under way.
         assertTrue(pager.scrollNextPage());
         AppRunner.waitUntil(() -> false, 300);
-        // The pager is looked up again because redrawing the header may replace the view found
-        // earlier.
-        pager = shelf.getView().findViewById(R.id.bannerPager);
-        assertEquals("the redrawn header shows the new banners", shown + 1, ((UltraViewPagerAdapter) pager.getViewPager().getAdapter()).getRealCount());
+        assertEquals("the redrawn header shows the new banners", shown + 1, bannerCount(shelf));
     }
 }
